The water-added dialog lets the driver press send with an empty or meaningless amount. Nothing checks the typed value, so an empty field, a zero, a negative number or stray text is saved as a WAT fact just as it was typed, and surrounding spaces go along with it. Dispatch then gets water reports with no usable amount. The send button should only be usable once the field holds a positive number, and the amount that is sent should not carry leading or trailing whitespace. Cancel and the unit handling should behave as they do today.

Today onCreateDialog inflates the layout, binds `unitSpinner` and `valueField`, and returns an AlertDialog whose positive button sends and whose negative button cancels. onClick maps the spinner label to "Liter" or "Gallon" and puts `valueField.getText().toString()` into `cfValue` as it stands. It then saves the map with `VtUtils.saveFactWithFields`. The value field is never checked at any point. Pressing send on an untouched dialog saves a WAT fact whose `cfValue` is the empty string, and text such as "abc", "0" or "-3" goes through unchanged. That is the weakness. A water-added report without a positive amount has no meaning, yet it is recorded and probably forwarded with the account's other facts.

One option is to check the value inside onClick and skip the save when it is bad. On its own that is a poor fit. An AlertDialog closes whenever one of its buttons is pressed, so the driver would tap send, watch the dialog close and assume the report went out when nothing was saved. Showing an error would need a new message resource, and the dialog would still be gone. A better approach is to keep the send button disabled until the field holds a usable amount, and re-check the state on every text change. The driver can see why sending is not possible, and the dialog stays open so the number can be fixed. I still keep a guard in onClick so the save never runs with a bad value. It only matters if the button somehow fires while the field is invalid, and in normal use it does nothing.

To do this, onCreateDialog has to keep the built dialog in a local variable instead of returning the builder chain directly. It sets an OnShowListener that sets the initial button state once the dialog is on screen, and adds a TextWatcher to `valueField` that updates the state in afterTextChanged. Both call a small helper that looks up the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it according to the current text. The button does not exist until the dialog has been shown, and the watcher can fire before that, for example when a recreated dialog restores its field text. So the helper returns quietly when the button is null, and the show listener then sets the correct state.

The validity check itself takes the trimmed text, rejects an empty string, and otherwise parses it with `Double.parseDouble`. A NumberFormatException means the text is not a number and counts as invalid. A parsed amount is valid only if it is greater than zero and not infinite. Because NaN is never greater than zero, the text "NaN" is rejected by the same comparison. I do not change how the number is written: the trimmed text is sent, not the parsed double. The receiving side probably parses `cfValue` itself, and reformatting "12.50" as "12.5" would change stored content for no reason.

Trimming is the one change a valid report can show. Today " 15 " is sent with its spaces. With the new check the field is still valid, the button is enabled, and onClick sends "15". The trimmed value is read once at the top of onClick, passed to the guard, and then used for the `cfValue` entry, so the guard and the saved value agree.

Some examples. With an empty field, the current code saves a map with `cfType` "WAT", the mapped unit, `cfValue` "" and the state name. With the new code the send button is disabled from the moment the dialog appears and nothing is saved unless the driver types an amount. With "12.5" both versions save `cfValue` "12.5". With "0" or "-2" the current code saves them, while the new code leaves send disabled. With "abc" parsing fails and send stays disabled.

The unit mapping, the `cfStatus` lookup through `CommandAlkonPreferences.getInstance(getActivity())`, the key names and the `cfType` value stay exactly as they are, because the stored fact format is something the server relies on. The negative button is still registered with a null listener, and `newInstance` is untouched, so the activity that opens the dialog through `newInstance()` keeps working as before. The header comment describes what onCreateDialog and onClick do, so it needs a sentence about the disabled send button and the trimmed value. The change also needs imports for Editable, TextWatcher and Button.

Edge cases: a value like "1e3" parses and counts as valid. I accept that, since it is a positive number and the field's input type is probably numeric anyway. A locale decimal comma such as "2,5" fails to parse and keeps send disabled. That is stricter than today, but it avoids sending a value the receiver probably cannot read. Normalising commas would change the sent text, and that is a separate decision.

The existing test already builds this dialog for a truck, so it is the natural place to pin the behaviour down. After showing the dialog, the positive button should be disabled while the field is empty, stay disabled for "0" and "abc", and become enabled once " 12.5 " is entered. Clicking send then should save a fact whose `cfValue` is "12.5", with `cfType` "WAT" and the mapped unit unchanged.

@@ -3,7 +3,8 @@
  * value, and saves it as an account fact of type WAT. onCreateDialog binds the spinner and the
  * value field, and onClick reads them only when the send button is pressed. Unlike the
  * leftover-concrete dialog, the preferences singleton is fetched at click time instead of being
- * kept in a field.
+ * kept in a field. The send button stays disabled until the value field holds a positive number,
+ * and the value is sent without surrounding whitespace.
  */
 package com.solnonia.hvat.commandalkon.dialogs;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -48,16 +52,66 @@
         unitSpinner = (Spinner) view.findViewById(ViewIds.unitSpinner);
         valueField = (EditText) view.findViewById(ViewIds.valueEt);
         
-        return	new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         		.setTitle(ResourceIds.dialog_title_water_added)
 				.setView(view)
 				.setPositiveButton(ResourceIds.dialog_send_message, this)
 				.setNegativeButton(ResourceIds.dialog_cancel, null)
         		.create();
+        
+        // The send button only becomes usable once a positive amount has been typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateSendButton(dialog);
+			}
+		});
+        valueField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(dialog);
+			}
+		});
+        
+        return dialog;
+	}
+
+	private void updateSendButton(AlertDialog dialog) {
+		// The button only exists once the dialog has been shown.
+		Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (send != null) {
+			send.setEnabled(isValidValue(valueField.getText().toString().trim()));
+		}
+	}
+
+	private static boolean isValidValue(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		String cfValue = valueField.getText().toString().trim();
+		// The send button is disabled for such input, but never save an unusable amount.
+		if (!isValidValue(cfValue)) {
+			return;
+		}
+
 		// The spinner entries must be strings for this cast to succeed.
 		String cfUnitStr = (String) unitSpinner.getSelectedItem();
 		// Stays empty when the selected label matches neither liters nor gallons.
@@ -73,7 +127,7 @@
 		Map<String, String> jxqResults = new HashMap<String, String>();
 		jxqResults.put("cfType", "WAT");
 		jxqResults.put("cfUnit", cfUnit);
-		jxqResults.put("cfValue", valueField.getText().toString());
+		jxqResults.put("cfValue", cfValue);
 		// The singleton returns the instance that already exists, so the activity passed here is
 		// used only if no instance has been created yet.
 		jxqResults.put("cfStatus", CommandAlkonPreferences.getInstance(getActivity()).getState().name());
